createDownloadPath promises that repeated downloads of one game never share a file name, but only the current millisecond sets two names apart. Two requests with the same game name and format in the same millisecond get the same path, and so can a request made after the device clock is set back. Two downloads could then write to one file and spoil each other's package. Every call in the running app should return a path of its own, and never one where a file already exists. The name_time.format shape, the folder and the default apk extension must stay as they are.

createDownloadPath joins the download folder, the cleaned game name, an underscore, System.currentTimeMillis() and the format, with apk standing in for a null format. For one name and one format, the clock reading is the only part that can differ between two calls. The header comment concludes that repeated downloads of one game never share a name, but that only holds if the clock has moved on between the calls. Nothing in the function ensures this.

A millisecond is long enough for code that prepares several downloads in a row to ask twice. GameUpdateFragmentAdapter takes its path from entity.getName() and entity.getFormat() and stores it on the item, so two entries with equal names and formats depend entirely on the clock. Different names that toFileName reduces to the same text would probably collide in the same way. The clock can also run backwards, when the user or a network time sync corrects it, and then an old reading can come round again.

Suppose the folder is D, the cleaned name is Game, the format is null and the clock reads 1700000000000 for two calls. Today both calls return D/Game_1700000000000.apk. With the new code, and no such files on disk, the first call still returns D/Game_1700000000000.apk and the second returns D/Game_1700000000001.apk. Now suppose the last number handed out was 1700000000005 and the clock is then set back to 1700000000000. Today the next path carries 1700000000000 again, which an earlier call may already have used. The new code gives 1700000000006.

The fix is to remember the last number used and to take the larger of the clock reading and that number plus one. In ordinary use the clock is ahead, so the name still carries the real time. I prefer this to a random suffix or an extra counter field in the name, because both would change the name_time.format shape, and other code may rely on that shape. Sleeping until the next millisecond would keep the shape too, but it blocks the caller and does not help when the clock has gone back.

The remembered number is shared state, and createDownloadPath is a static entry point that any thread may call. Reading the old value and storing the new one therefore has to be a single step, or two threads could both compute the same successor. I put that step into a small private function marked @Synchronized, which locks on the PackageInstaller object. An AtomicLong would need a compare-and-set loop, because its updateAndGet only exists from API 24 and this code may well run on older devices. For one short assignment the lock is easier to read.

The remembered number lives only as long as the process. After a restart it begins at 0 again, so a clock that was set back could still lead to the name of a package left in the folder. For that reason the function also checks whether the path exists and takes the next number if it does. This costs one file lookup per path in the normal case. The check does not cover a path handed out by another process whose file has not been created yet. I accept that gap, though it is worth checking whether any second process asks for paths at all.

Callers can notice two things. The number in a name may run ahead of the clock, by a millisecond or so after a tie and by more after the clock is set back. It should still be checked that no other code reads it as an exact time. The signature, the folder, the cleaned name and the handling of format stay as they are, including apk for null. The header comment and the function's own comment need new wording, because the number is no longer simply the current time.

A test should call createDownloadPath many times in a tight loop with one name and one format, and assert that all the paths are distinct. The same assertion should hold when several threads share the calls. Another case should create a file at a returned path and check that the next path differs from it. Finally, a null format should still end in .apk, and the part between the last underscore and the dot should still be a plain number.

@@ -1,8 +1,9 @@
 /*
  * Starts installs and uninstalls through system intents. install sends .xapk files to
  * XapkInstaller and everything else to installFromPath, which checks the file and fires
- * getInstallIntent's intent. createDownloadPath builds <download dir>/<toFileName(name)>_<current
- * millis>.<format, default apk>, so repeated downloads of one game never share a name.
+ * getInstallIntent's intent. createDownloadPath builds <download dir>/<toFileName(name)>_<time in
+ * millis>.<format, default apk>. The time rises with every call, even when the clock does not, so
+ * repeated downloads of one game never share a name.
  */
 package com.gh.common.util
 
@@ -25,6 +26,12 @@
 object PackageInstaller {
 
     private const val APK_MIME = "application/vnd.android.package-archive"
+
+    /**
+     * The time most recently put into a download path, 0 before the first one. Only nextPathTime
+     * touches it, under its lock.
+     */
+    private var lastPathTime = 0L
 
     @JvmStatic
     @JvmOverloads
@@ -93,9 +100,29 @@
         }
     }
 
-    /** A new file path in the download folder for the game: name_time.format. */
+    /**
+     * A new file path in the download folder for the game: name_time.format. No two calls in this
+     * process return the same path, and a path that already exists on disk is passed over.
+     */
     @JvmStatic
-    fun createDownloadPath(name: String?, format: String?): String =
-            FileUtils.getDownloadDir(HaloApp.getInstance().application) + File.separator +
-                    FileNameUtils.toFileName(name) + "_" + System.currentTimeMillis() + "." + (format ?: "apk")
+    fun createDownloadPath(name: String?, format: String?): String {
+        val prefix = FileUtils.getDownloadDir(HaloApp.getInstance().application) + File.separator +
+                FileNameUtils.toFileName(name) + "_"
+        val suffix = "." + (format ?: "apk")
+        var path: String
+        do {
+            path = prefix + nextPathTime() + suffix
+        } while (File(path).exists())
+        return path
+    }
+
+    /**
+     * The current time in millis, or one more than the previous result if the clock has not moved
+     * past it (two calls in one millisecond, or a clock that was set back).
+     */
+    @Synchronized
+    private fun nextPathTime(): Long {
+        lastPathTime = maxOf(System.currentTimeMillis(), lastPathTime + 1)
+        return lastPathTime
+    }
 }
